A temporary address record can say "not given" in two ways for its optional texts. The data enterer's organization name, the data enterer's type and the fskId may be null, but an empty or whitespace-only text is also kept as if it were real information. Two records with the same content then compare as different, and a null check takes a blank fskId for a usable one. A record that is constructed, copied or decoded should come out with null for such blank texts. Any other text must stay exactly as given, including surrounding spaces. Later assignments may stay as they are.

The class treats null as its sign for a missing optional value: fskId is declared as String? with null as its default, and operation and meta follow the same pattern. Nothing between the constructor and the first property getter looks at what is passed in, so an empty string goes straight into the property. The organization name and the type of the data enterer are optional texts with the same weakness. The cause is simply that the record has a convention for absence and does not apply it to blank text.

This matters because it is a data class, so generated equality compares the texts literally. Take two records with the same id, the same cpr and otherwise equal values, one with fskId = "" and one with fskId = null. Today they are unequal, although neither carries an fskId. With the new initializer both hold null and compare equal. Likewise, a check such as fskId != null succeeds today for "   " and hands three spaces to whatever comes next; afterwards it correctly fails.

I want the rule in the record and not in each place that builds one. CuraIntTemporaryAddressMapper calls this constructor directly, and blanks most likely arrive through it from incoming JSON, though whether the helper it reads with already drops some of them still has to be checked. Fixing it there would leave out copies and decoded instances. An init block covers all three: copy goes through the primary constructor, and the constructor that the serialization plugin generates for a @Serializable class runs initializers too.

Custom setters would be the more complete answer, since they would also catch later assignments. Kotlin does not allow an accessor on a property declared in the primary constructor, though, and moving these three out of it would take them out of the generated equality and copy and break named arguments. That is too high a price. Rejecting blanks with an exception is no better, because it would turn a harmless gap in optional data into a lost address. So an assignment after construction still stores exactly what it is given, and the class comment has to say so plainly.

The rule itself is one expression, text?.ifBlank { null }, from the standard library. I keep it in a small private function in the companion so that the three properties share one definition of blank. It does not trim. The text " 42 " stays " 42 " with both spaces, because correcting the form of a value that is present is a different decision, and a silent change to an fskId could break a match elsewhere. In the init block I write through this, which makes it clear that the property is the target and not the constructor parameter of the same name.

One corner is worth knowing. If someone assigns "" to dataEntererType on an existing record and then calls copy(), the copy holds null while the source still holds "", so the two are unequal. That follows from normalizing only when an instance is made, and I find it acceptable: the copy is the one in the right state.

Serialized data stays readable. The property names and types do not change, and an old record with an empty text still decodes; it just comes out with null. When such a record is encoded again, the blank is no longer written as an empty string. Consumers already have to cope with these texts being absent, since they are optional today. I leave dataEntererName alone, because it is a HumanName and not a plain text, and what counts as blank there is for that type to say.

Tests should construct a record with "" and with "   " for each of the three properties and expect null, and check that null stays null and that " 42 " survives unchanged. One case should go through copy(fskId = "") and one should decode JSON with an empty dataEntererType, since those two paths depend on the initializer running. A last case should assign a blank after construction and find it kept, to pin the documented limit.

@@ -2,7 +2,8 @@
  * A serializable record of a citizen's temporary address. It is keyed by the required cpr
  * identifier, with optional address, data-enterer details, fskId and operation. The companion
  * supplies the FHIR profile, id and resource name. The timestamps and the reference are all
- * derived from state the entity already holds.
+ * derived from state the entity already holds. A blank organization name, data-enterer type or
+ * fskId counts as not given, so no record starts out holding one.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -26,6 +27,12 @@
 /**
  * Only cpr must be given; a new id is generated from the companion's fhirName, and code defaults
  * to a single coding naming this record type.
+ *
+ * Blank optional texts are taken as not given. Whether the record is constructed, copied or
+ * decoded, [dataEntererOrganizationName], [dataEntererType] and [fskId] come out as null when the
+ * text is empty or only whitespace. Any other text is kept as given, surrounding spaces included.
+ * The rule applies when an instance is made: a later assignment to one of these properties is
+ * stored as it is.
  */
 @Serializable
 data class CuraIntTemporaryAddress(
@@ -41,6 +48,16 @@
   var operation: EntityOperationValueSet? = null,
   override var meta: MetaInformation? = null
 ): CuraEntity {
+
+  /**
+   * Runs for the constructor, for copy and for decoding, so null is the only sign of a missing
+   * text in a new instance, and records that differ only in how a text is missing are equal.
+   */
+  init {
+    this.dataEntererOrganizationName = presentText(dataEntererOrganizationName)
+    this.dataEntererType = presentText(dataEntererType)
+    this.fskId = presentText(fskId)
+  }
 
   /**
    * Both timestamps return exactly what CuraEntity's own implementation computes, adding no logic
@@ -63,5 +80,11 @@
     override val fhirProfile: String = "http://curafhir.dk/p/CuraIntTemporaryAddress"
     override val fhirId: String = "CuraIntTemporaryAddress"
     override val fhirName: String = "Basic"
+
+    /**
+     * Returns null for a text that is empty or only whitespace, and every other text untouched.
+     * It does not trim, since the form of a text that is present is not this record's to correct.
+     */
+    private fun presentText(text: String?): String? = text?.ifBlank { null }
   }
 }
